The spec filter on the category goods screen only goes one way. Once a spec is picked, there is no way to get back to the full list. Reopening the picker always starts at the first group's first value instead of the current choice. Picking the same value again reloads everything.

Other problems: a group with no values, or an empty spec list, can make confirming the picker throw. When a filter matches nothing, the heading still shows a product name from the previous list.

The filter should be clearable, remember its position, and only reload when the choice really changes.

Today the fragment keeps the active filter in SpecId, which starts empty. Only the picker's confirm callback changes it. The callback always writes the id of a child from specsInfoBeanList, so once any value is chosen SpecId is never empty again. The unfiltered list that onCreate first asked for can only come back by leaving the screen and reopening it. That is the main gap, and it belongs to what this fragment is for: filtering a category's goods by spec.

The picker is also built fresh on every tap, and the builder is given setSelectOptions(0, 0). Take groups A (values a1, a2) and B (values b1, b2). Picking b2 gives options1 = 1 and option2 = 1, and SpecId becomes b2's id. The selector then reads "b2". Tapping it again opens the wheels on A / a1, which tells the user nothing about the current filter.

Choosing b2 a second time runs the same path again. It fires requestWxShareData and getGoodsByCateid with an unchanged SpecId. The goods observer then builds a new KindDetailAdapter and re-sizes the list for exactly the same data.

Two sharper edges come from how the wheels are filled. Each group's child list is added unconditionally. If a group has no values, its second wheel is empty. On confirm, the picker probably still reports option2 = 0, so specsInfoBeanList.get(options1).getChild().get(option2) throws. The same kind of failure happens when specsInfoBeanList is non-null but empty. Both wheels are then empty, and listChildData.get(options1) on an empty list throws before anything else runs.

There is a display issue in the goods observer too. The heading takes the first row's goods name inside a try whose catch is empty. When a filter matches no goods, get(0) throws and the old heading stays. The screen then names a product from the previous, differently filtered list above an empty list.

My plan is to add a leading "全部规格" entry to the first wheel. Its second wheel holds the same text, so that wheel is never empty. Confirming this entry sets SpecId back to empty, shows "全部规格" on the selector, and asks again for share data and goods. Those are the same two requests the picker already makes, with the same sid, cateId and specsId keys, so nothing about the request format changes.

I considered a separate reset control, but the layout offers no obvious place for one. Keeping the reset inside the picker the user already opens is the smaller and more natural change.

Because of the leading entry, wheel positions no longer match positions in specsInfoBeanList, and skipping empty groups shifts them further. I don't want the callback to rebuild that mapping, and the lists can also be replaced if a goods response lands while the picker is open. So while building the wheels I also record each child's id as a string, in a list parallel to listChildData. Entry 0 gets an empty placeholder and is never read, because the callback checks options1 == 0 first. For real values, the callback reads the id and the text from the lists captured when the picker opened, never from specsInfoBeanList again. This removes the group-order reliance that the old comment described.

While walking the children, I compare String.valueOf(child.getId()) with SpecId, but only when SpecId is not empty. On a match I record the wheel group index, taken as listGroupData.size() just before that group is added, and the child index. These two values replace the hard-coded 0, 0 in setSelectOptions. If nothing matches, they stay 0, 0 and the picker opens on "全部规格". That is correct both when no filter is active and when a new spec list no longer contains the chosen id.

Computing the position from SpecId each time is better than storing wheel indices in fields. Stored indices would go stale whenever the spec info changes. The id is the one value the server-side filter actually depends on.

Both confirm cases go through one small method that applies the choice. It always sets the selector text. It returns early when the new id equals SpecId, and otherwise stores the new id and calls a helper that makes the share request and then the goods request, in the order the picker uses now. onCreate keeps its own request code and order untouched.

The heading branch becomes explicit. With at least one row, it shows the first row's goods name as before. With no rows, it is cleared, so an empty filtered result no longer carries a stale name. A null rows list would still fail at the later size() call, just as it does today, so I leave that behaviour alone.

Worked through with the example: the wheels now read 全部规格, A, B. Picking b2 gives options1 = 2 and option2 = 1, and SpecId becomes b2's id. Reopening finds that id at wheel group 2, child 1, and starts there. Picking "全部规格" sets SpecId to "" and reloads the unfiltered list and share data. Picking b2 twice in a row triggers only one pair of requests.

For a spec list whose first group has no values followed by A, that group is skipped. The wheels become 全部规格, A, and confirming can no longer index an empty child list.

A test should pin down several things. Confirming entry 0 empties SpecId and issues both requests. Confirming the value already in use issues none. The picker opens on the position of the current SpecId and on 0, 0 when it is missing. Empty groups never appear in the first wheel. An empty rows response leaves the heading blank.

@@ -68,9 +68,16 @@
 
     /**
      * Starts empty, so the first list and share requests carry an empty specsId. Choosing a picker
-     * value replaces it with that child's id.
+     * value replaces it with that child's id, and choosing the leading all-specs entry sets it back
+     * to empty so the unfiltered list returns.
      */
     private String SpecId = "";
+
+    /**
+     * Text of the leading picker entry that clears the spec filter. It fills both wheels, so the
+     * second wheel is never empty for that entry, and it is shown on the selector once chosen.
+     */
+    private static final String ALL_SPEC_TEXT = "全部规格";
 
     private ParticularsImageBean particularsImageBean; //创建数据源
     private List<ParticularsImageBean> particularsImageBeanList;
@@ -192,11 +199,13 @@
                 // list.
                 KindDetailAdapter kindDetailAdapter = new KindDetailAdapter(kindDetailBeanList, R.layout.me_details_listview_item, getActivity());
                 binding.include.reDetailsListview.setAdapter(kindDetailAdapter);
-                try {
-                    // The first row's goods name becomes the heading. With no rows, get(0) throws,
-                    // the exception is swallowed and the old heading stays.
+                if (kindDetailBeanList != null && !kindDetailBeanList.isEmpty()) {
+                    // The first row's goods name becomes the heading.
                     binding.include.guiGeName.setText(kindDetailBeanList.get(0).getGoodsName());
-                } catch (Exception e) {
+                } else {
+                    // A filter that matches nothing clears the heading, so no name from the
+                    // previous list stays above the empty one.
+                    binding.include.guiGeName.setText("");
                 }
 
                 if (requireActivity() != null) {
@@ -237,47 +246,70 @@
 
     /**
      * Builds a two-level picker from specsInfoBeanList, with groups in the first wheel and each
-     * group's values in the second.
+     * group's values in the second. The first wheel always starts with the all-specs entry, and
+     * groups without values are left out so no second wheel is ever empty. The picker opens on
+     * the spec now in use, or on the all-specs entry when none is.
      */
     private void showPickerView() {
-        List<String> listGroupData = new ArrayList<>();
-        List<List<String>> listChildData = new ArrayList<>();
-
         // Before the first goods response no spec data exists, so tapping the selector shows
         // nothing.
         if (specsInfoBeanList == null) return;
+
+        List<String> listGroupData = new ArrayList<>();
+        List<List<String>> listChildData = new ArrayList<>();
+        // Parallel to listChildData: the id of every value shown, taken now so the callback does
+        // not depend on specsInfoBeanList being unchanged when the user confirms.
+        List<List<String>> listChildIds = new ArrayList<>();
+
+        List<String> allChild = new ArrayList<>();
+        allChild.add(ALL_SPEC_TEXT);
+        listGroupData.add(ALL_SPEC_TEXT);
+        listChildData.add(allChild);
+        // Never read: the callback handles wheel group 0 before looking at ids.
+        listChildIds.add(new ArrayList<String>());
+
+        // Wheel positions of the spec now in use. They stay 0, 0 (the all-specs entry) while no
+        // spec is chosen or when the chosen id is missing from the current spec info.
+        int selectedGroup = 0;
+        int selectedChild = 0;
+
         for (int i = 0; i < specsInfoBeanList.size(); i++) {
+            if (specsInfoBeanList.get(i).getChild() == null || specsInfoBeanList.get(i).getChild().isEmpty()) {
+                // A group without values would leave the second wheel empty and could not be
+                // confirmed, so it is not offered.
+                continue;
+            }
+
+            List<String> childData = new ArrayList<>();
+            List<String> childIds = new ArrayList<>();
+            for (int j = 0; j < specsInfoBeanList.get(i).getChild().size(); j++) {
+                String childId = String.valueOf(specsInfoBeanList.get(i).getChild().get(j).getId());
+                childData.add(specsInfoBeanList.get(i).getChild().get(j).getValue());
+                childIds.add(childId);
+                if (!SpecId.isEmpty() && childId.equals(SpecId)) {
+                    // This group is about to be added at the current size of listGroupData.
+                    selectedGroup = listGroupData.size();
+                    selectedChild = j;
+                }
+            }
             listGroupData.add(specsInfoBeanList.get(i).getGroupName());
-
-            List<String> childData = new ArrayList<>();
-            // Child lists are added in group order, so listChildData.get(i) always belongs to
-            // group i, which the selection callback relies on.
-            for (int j = 0; j < specsInfoBeanList.get(i).getChild().size(); j++) {
-                childData.add(specsInfoBeanList.get(i).getChild().get(j).getValue());
-            }
             listChildData.add(childData);
+            listChildIds.add(childIds);
         }
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(requireActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                List<String> childData = listChildData.get(options1);
-                // Example: with groups A and B, picking B's second value gives options1 = 1 and
-                // option2 = 1, and SpecId becomes that child's id as a string.
-                SpecId = String.valueOf(specsInfoBeanList.get(options1).getChild().get(option2).getId());
-
-                JsonObject data = new JsonObject();
-                data.addProperty("sid", ConstantClass.getSid());
-                data.addProperty("cateId", ConstantClass.getCateId());
-                data.addProperty("specsId", SpecId);
-                // The share data and goods list are requested again with the new SpecId, and their
-                // observers replace the share bean and rebuild the list.
-                viewModel.requestWxShareData("LinesOfBusiness", data);
-
-                viewModel.getGoodsByCateid(ConstantClass.getSid(), ConstantClass.getCateId(), SpecId);
+                if (options1 == 0) {
+                    // The all-specs entry clears the filter and brings back the full list.
+                    applySpec("", ALL_SPEC_TEXT);
+                    return;
+                }
+                // Example: with groups A and B, picking B's second value gives options1 = 2 (the
+                // all-specs entry sits at 0) and option2 = 1, and SpecId becomes that child's id.
                 // The selector shows the chosen value's text, not its id.
-                binding.include.selectGuiGe.setText(childData.get(option2));
+                applySpec(listChildIds.get(options1).get(option2), listChildData.get(options1).get(option2));
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -293,7 +325,7 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0)  //设置默认选中项
+                .setSelectOptions(selectedGroup, selectedChild)  //打开时停在当前使用的规格
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -304,4 +336,31 @@
         pickerView.show();
     }
 
+    /**
+     * Shows label on the selector and, only when newSpecId differs from SpecId, stores it and asks
+     * again for the share data and goods list. Confirming the value already in use therefore does
+     * not rebuild the list.
+     */
+    private void applySpec(String newSpecId, String label) {
+        binding.include.selectGuiGe.setText(label);
+        if (newSpecId.equals(SpecId)) return;
+        SpecId = newSpecId;
+        requestBySpec();
+    }
+
+    /**
+     * Requests the share data and then the goods list with the current SpecId, so a share and the
+     * list both follow the filter now shown. Their observers replace the share bean and rebuild the
+     * list.
+     */
+    private void requestBySpec() {
+        JsonObject data = new JsonObject();
+        data.addProperty("sid", ConstantClass.getSid());
+        data.addProperty("cateId", ConstantClass.getCateId());
+        data.addProperty("specsId", SpecId);
+        viewModel.requestWxShareData("LinesOfBusiness", data);
+
+        viewModel.getGoodsByCateid(ConstantClass.getSid(), ConstantClass.getCateId(), SpecId);
+    }
+
 }
